The session callbacks (metadata updated, data received, session started, ended and resumed) each pass on the Bundle read from the incoming transaction exactly as it was unmarshalled. No class loader that knows the implementing code's classes is attached to it, so when a callback reads a Parcelable of the application's own type from that Bundle, the lookup probably fails. Every Bundle that reaches a session callback should be able to resolve the implementation's own Parcelable types. A transaction that carries no Bundle should still reach the callback as null, as it does today.

Five of the dispatch cases do the same thing. They read a Bundle with ParcelHelper.readTypedObject and Bundle.CREATOR, call enforceNoDataAvail, and hand the result to onMetadataUpdated, onDataReceived, onSessionStarted, onSessionEnded or onSessionResumed. Nothing happens to the Bundle between the read and the call.

That is the weakness. A Bundle built from a Parcel keeps its contents in marshalled form until someone first reads a key, and at that point it unparcels every value with its own class loader. Nothing here sets that loader, so it is whatever the Bundle got when it was created from the Parcel. That is probably the loader that defined Bundle itself, which cannot see the application's classes.

Take a sender that puts an app-defined Parcelable under some key and calls code 3. Today onDataReceived gets the Bundle, calls getParcelable for that key, and the unparcel step probably fails because the class cannot be found. With the fix, the Bundle already carries the loader of the concrete subclass before onDataReceived runs, so the same lookup resolves the type.

Now take code 2 where the sender wrote a null Bundle. readTypedObject returns null, and onMetadataUpdated receives null. That must stay the same, so the loader may only be set when the Bundle is not null. Plain values such as strings and ints already work today and keep working, because the loader only matters for Parcelable and Serializable values.

I could add a setClassLoader call in each of the five cases. That would copy the same three statements five times, and the next callback that takes a Bundle would likely miss it. Instead I put the read, the enforceNoDataAvail check and the loader assignment into one private helper, readBundleArgument. The five cases then each start with one line that reads the argument and one that calls the callback. The order inside the helper matches today's order: read the object, check that nothing is left in the Parcel, and only then touch the Bundle. setClassLoader does not force unparcelling, so it cannot shift the Parcel position or change what enforceNoDataAvail sees.

For the loader I use getClass().getClassLoader() rather than SessionProxyStub.class.getClassLoader(). The stub is abstract, and the class that knows which Parcelables it expects is the concrete subclass. In most apps both loaders are the same, but the subclass's loader is the right one when they differ. The helper is private and non-static because it needs the runtime class.

Case 2 has a comment saying the cast to Bundle depends on the Bundle.CREATOR passed with it and that the two must stay paired. After the change that pairing exists only inside the helper, so the comment moves there. Leaving it on case 2 would point at a line that no longer does the cast. The class comment describes what each code reads. I add a sentence saying that Bundle arguments reach the callbacks with the implementation's class loader attached, because that is now a guarantee implementers can rely on.

Cases 1, 4, 5 and 6 take no Bundle and stay as they are. So do the unknown-code path that returns false, the reply layout, and the transaction codes. The wire format is exactly the same. The only difference an implementer can observe is that getClassLoader on the Bundle they receive now returns their own class's loader, and lookups of their own Parcelable types work.

A test should build a Parcel holding a Bundle with a Parcelable of a test-only class, dispatch it through codes 2, 3, 7, 8 and 9 to a recording subclass, and check three things: the received Bundle's class loader is the subclass's loader, the Parcelable can be read back, and a null Bundle still arrives as null. It should also keep checking that trailing data after the Bundle still trips enforceNoDataAvail in every one of those codes, since that check now lives in one shared place.

@@ -9,7 +9,9 @@
 
 /**
  * Decodes session-proxy transactions. Codes 2, 3, 7, 8 and 9 each read one Bundle, code 4 reads a
- * boolean, and codes 1 and 5 return a value.
+ * boolean, and codes 1 and 5 return a value. Every Bundle argument is handed to its callback with
+ * the implementing class's class loader attached, so Parcelable values of the implementation's own
+ * types can be read from it.
  */
 public abstract class SessionProxyStub extends BaseStub implements SessionProxy {
 
@@ -27,17 +29,13 @@
                 break;
             }
             case 2: {
-                // The cast to Bundle depends on the Bundle.CREATOR passed alongside it; the two
-                // must stay paired.
-                Bundle data2 = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+                Bundle data2 = readBundleArgument(data);
                 onMetadataUpdated(data2);
                 reply.writeNoException();
                 break;
             }
             case 3: {
-                Bundle data2 = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+                Bundle data2 = readBundleArgument(data);
                 onDataReceived(data2);
                 reply.writeNoException();
                 break;
@@ -64,22 +62,19 @@
                 break;
             }
             case 7: {
-                Bundle data2 = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+                Bundle data2 = readBundleArgument(data);
                 onSessionStarted(data2);
                 reply.writeNoException();
                 break;
             }
             case 8: {
-                Bundle data2 = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+                Bundle data2 = readBundleArgument(data);
                 onSessionEnded(data2);
                 reply.writeNoException();
                 break;
             }
             case 9: {
-                Bundle args = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+                Bundle args = readBundleArgument(data);
                 onSessionResumed(args);
                 reply.writeNoException();
                 break;
@@ -90,4 +85,21 @@
         }
         return true;
     }
+
+    /**
+     * Reads the single Bundle argument of a session callback and checks that nothing follows it.
+     * The Bundle unparcels its values lazily, so before it is handed on it is given the class
+     * loader of the implementing class; otherwise Parcelable values of the implementation's own
+     * types cannot be resolved when the callback reads them. A null Bundle is returned as null.
+     */
+    private Bundle readBundleArgument(Parcel data) {
+        // The cast to Bundle depends on the Bundle.CREATOR passed alongside it; the two
+        // must stay paired.
+        Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+        ParcelHelper.enforceNoDataAvail(data);
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
+    }
 }
